Stopping a vehicle check leaves the checkup screen in a broken state. After confirming the stop dialog on back, the start button and the tab bar stay hidden, so no new check can be started. The rows keep the "checking" look. Confirming the not-connected dialog during a check stops the check but never clears the checking state. Item updates or a finish event that arrive after a stop can still restyle rows or open the result page.

Every way a check ends should leave the screen consistent and ready for a new check, with the rows looking as they did before it started.

Today a check has one clean ending: event 106. It clears isChecking, posts a runnable that opens the result page and shows tv_startDetect again, and onAnimationEnd later makes line_tab visible when the page comes back. Every other ending is handled by hand in a dialog confirm listener, and each listener does something slightly different.

showGoCheckReport's confirm opens the report page, calls stopPhysical, shows tv_startDetect and clears isChecking. showConfirmBackDialog's confirm calls stopPhysical, sets forceHide, clears isChecking, restores the trip and logs. It touches neither tv_startDetect nor line_tab. showUnContenctDialog's confirm jumps to the main page and calls stopPhysical, but it leaves isChecking as it was.

That last dialog opens from obdConnectCallback event 10 as well as from startDetect. So a connection lost in the middle of a check leaves isChecking true after the user confirms. When the user comes back, back and the report shortcut still ask to stop a check that is no longer running. The start button also stays gone, because only 106 and showGoCheckReport ever make it visible again.

The back path has the same gap. After the stop is confirmed, isChecking is false, but tv_startDetect and line_tab are still GONE, as event 104 left them. The rows also keep whatever look status 4 and the replaced 105 entries give them. Event 104 overwrites every row's status with 4 in place, so the page no longer has any record of how the rows looked before the check.

There is also a race after a stop. stopPhysical probably winds the engine down on its own thread, so a 105 or 106 that is already in flight can still arrive. Case 105 sets the entry and posts updateView regardless of isChecking. Case 106 counts a success, opens the result page and stores PHYSICAL_CHECKEND_DATE, even though the user just cancelled.

I want one helper, stopCheck, that every stop path calls. It remembers whether a check was running and clears isChecking before it calls stopPhysical, so any event the engine emits while stopping sees the check as over. If a check was running, it puts back the saved row statuses. It then shows line_tab and tv_startDetect. All three callers are dialog confirm listeners, so the helper runs on the main thread and can touch views directly. I keep the per-dialog extras where they are: the navigation, forceHide, restoreTrip and the log event.

To restore the rows, event 104 has to save their statuses before overwriting them. I keep a List<Integer> of statuses by position and fill it in the same loop that sets status 4. Storing by position is sound because case 105 replaces an entry at the same index it found, so positions stay stable for the whole check.

On restore I loop only up to the smaller of the two sizes, in case the list has changed under the page. Then I clear the saved list and call notifyDataSetChanged. The restored status lands on whatever object sits at that index, which may be the engine's replacement object from 105. That seems acceptable once the check is stopped. onAnimationEnd already reassigns physicalList from the singleton and notifies recyclerAdapter, which suggests the singleton hands back the same list object the adapter binds, though that still has to be checked.

I considered resetting the rows to some fixed "idle" status instead. Nothing here says which value that would be: event 104 uses 4, and updateView knows only the four enum ordinals. Saving and restoring the real prior values avoids guessing.

When 106 arrives normally, the rows hold final results, so that case only clears the saved statuses and restores nothing. Case 106 also gains a guard: if isChecking is already false, it breaks out. A check the user stopped then neither opens the result page nor logs a success or writes the end date. This is safe for the normal flow because 104 always sets isChecking before a check can finish.

Case 105 gets the same early break. Its posted runnable also checks isChecking before calling updateView, because a stop can land between the post and the run. Event 105 has no meaning before 104, since 104 would overwrite its status anyway, so ignoring it while not checking loses nothing.

onAnimationEnd currently forces line_tab visible every time. I make it follow isChecking instead: both line_tab and tv_startDetect are hidden while a check runs and shown otherwise. This also repairs a page left in the stale state by any path I have not covered.

Here is an example. Say three rows hold statuses 2, 3, 3 before a check. Event 104 today sets all three to 4 and hides the button and tabs. A 105 for the second row replaces it. The user presses back and confirms. Today isChecking becomes false, but the rows stay in their checking look, the start button and tab bar stay hidden, and a late 106 would still open the result page. With the new lines, the rows go back to 2, 3, 3, the button and tab bar reappear, and a late 106 is dropped.

A second example is event 10 during a check, followed by confirm. Today the page goes to main with isChecking still true. With the new lines, isChecking is false, and back on this page the start button works.

A test should cover four things. First, the back-stop path restores the saved statuses and makes both views visible. Second, a 106 after any stop opens no page and writes no preference. Third, a 105 after a stop leaves physicalList untouched. Fourth, the not-connected confirm during a check clears isChecking. When that confirm comes from startDetect with no check running, it should still just call stopPhysical and restore no statuses. I also update the header comment, the isChecking javadoc and the three dialog javadocs to match the new behaviour.

@@ -3,7 +3,9 @@
  * month-by-month list of stored check reports, and a web view of long-term values. A check starts
  * from the start button. Its progress then arrives as deepCheck events, which set and clear
  * isChecking, refresh the rows and finally open the result page. While isChecking is set, going
- * back or opening the report shortcut asks for confirmation before the check is stopped. The
+ * back or opening the report shortcut asks for confirmation before the check is stopped. Every
+ * way of stopping a check, including a lost connection, clears isChecking first, puts the rows
+ * back as they were before the check and shows the tab bar and start button again. The
  * report tab keeps mCurrentYear and mCurrentMonth in step with the month gallery, and list and
  * mAdapter are replaced together so that position-based clicks and deletions reach the report that
  * is shown.
@@ -98,10 +100,17 @@
 	 */
 	private int previousPageIndex = 1;
 	/**
-	 * Set by event 104 and cleared by event 106 or by the stop-dialog confirm actions. While it is
-	 * true, back and the report shortcut show a dialog instead of navigating.
+	 * Set by event 104 and cleared by event 106 or by stopCheck, which every stop-dialog confirm
+	 * action goes through. While it is true, back and the report shortcut show a dialog instead of
+	 * navigating. Events 105 and 106 are only acted on while it is true.
 	 */
 	private boolean isChecking = false;
+	/**
+	 * Status of each row, by position, from just before event 104 marked every row as checking.
+	 * A stopped check puts these back so the rows look as they did before the check started; a
+	 * finished check discards them.
+	 */
+	private List<Integer> mStatusBeforeCheck = new ArrayList<Integer>();
 	/**
 	 * Reports shown in the report tab. It is always reassigned together with mAdapter, because the
 	 * click, long-click and delete handlers index it by adapter position.
@@ -286,14 +295,21 @@
 	}
 
 	/**
-	 * Shows the tab bar again after event 104 hid it, records where the page came from, and
-	 * re-reads the item list from the Physical singleton.
+	 * Shows the tab bar and start button again once no check is running (they stay hidden while
+	 * one is), records where the page came from, and re-reads the item list from the Physical
+	 * singleton.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation, int fromFlag) {
 		super.onAnimationEnd(animation, fromFlag);
 
-		line_tab.setVisibility(View.VISIBLE);
+		if (isChecking) {
+			line_tab.setVisibility(View.GONE);
+			tv_startDetect.setVisibility(View.GONE);
+		} else {
+			line_tab.setVisibility(View.VISIBLE);
+			tv_startDetect.setVisibility(View.VISIBLE);
+		}
 
 		this.previousPageIndex = fromFlag;
 		if (this.physicalList != null) {
@@ -316,6 +332,11 @@
 		// index, and redraws only that row; the break ends the scan after that one match.
 		case 105:
 			// 更新Item显示
+			// An item update that arrives after the check was stopped is dropped, so it cannot put
+			// a restored row back into the checking style.
+			if (!isChecking) {
+				break;
+			}
 			Iterator<PhysicalData> iterator = physicalList.iterator();
 			int location;
 			while (iterator.hasNext()) {
@@ -332,7 +353,9 @@
 							// as rows scrolled off screen. Those rows pick up the new entry from
 							// physicalList when they are bound again.
 							View child = rl_view.getLayoutManager().findViewByPosition(finalLocation);
-							if (child != null) {
+							// The check may have been stopped between the post and this run; the
+							// row has then been restored and must not be restyled.
+							if (child != null && isChecking) {
 								updateView(child, (PhysicalData) data);
 							}
 						}
@@ -350,8 +373,12 @@
 		case 104:
 			line_tab.setVisibility(View.GONE);
 			isChecking = true;
-			// Every item is set to status 4 before the posted runnable redraws the whole list.
+			// Every item is set to status 4 before the posted runnable redraws the whole list. The
+			// status each row had before is saved by position, so that a stopped check can put it
+			// back.
+			mStatusBeforeCheck.clear();
 			for (PhysicalData physicalData : physicalList) {
+				mStatusBeforeCheck.add(physicalData.getStatus());
 				physicalData.setStatus(4);
 			}
 			tv_startDetect.post(new Runnable() {
@@ -366,7 +393,14 @@
 
 			break;
 		case 106:
+			// A finish that arrives after the user stopped the check is ignored, so a stopped check
+			// neither counts as a success nor opens the result page.
+			if (!isChecking) {
+				break;
+			}
 			isChecking = false;
+			// The rows now hold the final results, so the statuses saved at the start are dropped.
+			mStatusBeforeCheck.clear();
 			MobclickAgentEx.onEvent(mContext, "CarCheck_event", "一键体检成功次数");
 			// The finished check's data reaches the result page as the FilterObj tag; unlike the
 			// report click, no flag is set.
@@ -462,8 +496,8 @@
 	}
 
 	/**
-	 * Confirm opens the report list page, stops the singleton check, shows the start button again
-	 * and clears isChecking; cancel only closes the dialog.
+	 * Confirm opens the report list page and stops the check through stopCheck, which clears
+	 * isChecking and restores the rows, tab bar and start button; cancel only closes the dialog.
 	 */
 	private void showGoCheckReport() {
 		Dialog dialog = new Dialog(mContext);
@@ -477,17 +511,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				showPage(getMyViewPosition(), Configs.VIEW_POSITION_TEST_REPORT, Configs.VIEW_FLAG_NONE, null, Configs.VIEW_POSITION_NONE,
 						MAnimation.push_left_in, MAnimation.push_left_out);
-				Physical.getInstance().stopPhysical();
-				tv_startDetect.setVisibility(View.VISIBLE);
-				isChecking = false;
+				stopCheck();
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * Confirm jumps back to the main page and then stops the singleton check; cancel only closes
-	 * the dialog.
+	 * Confirm jumps back to the main page and then stops the check through stopCheck, so a check
+	 * that lost its connection no longer leaves isChecking set; cancel only closes the dialog.
 	 */
 	private void showUnContenctDialog() {
 		Dialog dialog = new Dialog(mContext);
@@ -502,7 +534,7 @@
 				getActivityInterface().showJumpPrevious(getMyViewPosition(),
 						Configs.VIEW_POSITION_MAIN, MAnimation.push_left_in,
 						MAnimation.push_left_out);
-				Physical.getInstance().stopPhysical();
+				stopCheck();
 			}
 		});
 		dialog.show();
@@ -510,8 +542,9 @@
 	}
 
 	/**
-	 * Confirm stops the check, sets the inherited forceHide flag, clears isChecking, restores the
-	 * trip through the manager and logs a failed check; the dialog itself opens no page.
+	 * Confirm stops the check through stopCheck, which clears isChecking and restores the rows,
+	 * tab bar and start button, then sets the inherited forceHide flag, restores the trip through
+	 * the manager and logs a failed check; the dialog itself opens no page.
 	 */
 	private void showConfirmBackDialog() {
 		Dialog dialog = new Dialog(mContext);
@@ -523,14 +556,44 @@
 		dialog.setConfirmClick(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Physical.getInstance().stopPhysical();
+				stopCheck();
 				forceHide = true;
-				isChecking = false;
 				Manager.getInstance().restoreTrip();
 				MobclickAgentEx.onEvent(mContext, "CarCheck_event", "一键体检失败次数");
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Ends a check the user chose to stop or that lost its connection. isChecking is cleared
+	 * before the singleton check is stopped, so 105 and 106 events sent while it winds down are
+	 * ignored. If a check was running, every row gets back the status it had before event 104.
+	 * The tab bar and start button are shown again. It must run on the main thread.
+	 */
+	private void stopCheck() {
+		boolean wasChecking = isChecking;
+		isChecking = false;
+		Physical.getInstance().stopPhysical();
+		if (wasChecking) {
+			restoreStatusBeforeCheck();
+		}
+		line_tab.setVisibility(View.VISIBLE);
+		tv_startDetect.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back, position by position, the statuses saved when event 104 arrived and redraws the
+	 * list. Event 105 replaces entries at the same index, so the saved positions still match; if
+	 * the list has changed size, only the positions both share are restored.
+	 */
+	private void restoreStatusBeforeCheck() {
+		int count = Math.min(mStatusBeforeCheck.size(), physicalList.size());
+		for (int i = 0; i < count; i++) {
+			physicalList.get(i).setStatus(mStatusBeforeCheck.get(i));
+		}
+		mStatusBeforeCheck.clear();
+		recyclerAdapter.notifyDataSetChanged();
 	}
 
 	/**
